The rank list can show rows from the wrong period or mix two periods. This happens when a load-more or refresh response arrives after the user has switched period or pulled to refresh again. Only answers to the latest refresh, and load-mores sent after it, should change the list.

Every request in getMotionRankList uses the one cached handler from getResponseHandler. That handler decides at arrival time whether to clear or append, based on whatever isNeedClear holds then. It does not check which request the answer belongs to. Nothing ties a response to the period or the refresh it was sent for.

Take an example. The list holds 15 rows for "one", and a load-more is in flight with offset 15. The user now picks "seven". The popup sets mFlag and calls onRefresh, which sets isNeedClear to true and sends offset 0. If the old load-more answer arrives first, the handler sees isNeedClear true. It clears the list and shows the second "one" page under the "seven" title. If it arrives after the "seven" page, it appends to it. That gives up to 30 mixed rows, and pull-load is set from the old page's size. The same happens if a pull-down refresh overtakes an older request. With the fix, the stale answer is ignored in both orders, and only the offset-0 "seven" response fills the list.

I keep the shared handler and its logic untouched and put a filter in front of it. A counter is bumped whenever a request with isNeedClear true is about to go out. Each request captures the counter's value and passes a small wrapper ResponseHandler. The wrapper forwards to getResponseHandler only if the captured value still equals the counter. Comparing mFlag alone would not be enough, because a pull-down refresh in the same period also invalidates an in-flight load-more. I bump the counter before the network check, so a refresh that fails for lack of connection also discards older in-flight answers. Load-mores do not bump it, so a load-more sent after a refresh passes the check. onRefresh disables load-more until its answer arrives, so a load-more should not race its own refresh.

A dropped answer never reaches the shared handler, so it does not dismiss the loading dialog or stop the indicators. The newer request's answer still does both through onLoad and the isNeedLoading check. Login-error handling also stays inside the shared handler, and only current answers reach it. A test should cover two orders after a period switch with a load-more in flight. When the old answer arrives first, the list must not change. When it arrives last, it must not append.

@@ -76,6 +76,11 @@
 	 * list size, results appended).
 	 */
 	private boolean isNeedClear;
+	/**
+	 * Bumped on every refresh; a response is applied only if no refresh was started after its
+	 * request was sent.
+	 */
+	private int mRefreshGeneration;
 	/**
 	 * Caller's rank from the latest response; values below 1 are shown as "no rank".
 	 */
@@ -199,6 +204,12 @@
 	 */
 	private void getMotionRankList()
 	{
+		// A refresh invalidates every request still in flight, whether or not it can be sent.
+		if (isNeedClear)
+		{
+			mRefreshGeneration++;
+		}
+		final int generation = mRefreshGeneration;
 		// With no connection no request is sent; showTip also empties the list.
 		if (NetworkUtils.isConnectWithTip(this, "您未连接网络，数据无法加载"))
 		{
@@ -212,7 +223,26 @@
 			// The offset is 0 on refresh and the current row count on load-more, for example 15
 			// after one full page and 30 after two.
 			mMotionService.getMotionRanks(groupId, mFlag, "", mLimit, isNeedClear ? 0
-					: mMotionRanks.size(), getResponseHandler());
+					: mMotionRanks.size(), new ResponseHandler()
+			{
+				@Override
+				public void onRequestSucceeded(Object data)
+				{
+					if (generation == mRefreshGeneration)
+					{
+						getResponseHandler().onRequestSucceeded(data);
+					}
+				}
+
+				@Override
+				public void onRequestFailed(Object data)
+				{
+					if (generation == mRefreshGeneration)
+					{
+						getResponseHandler().onRequestFailed(data);
+					}
+				}
+			});
 		}
 		else
 		{
